The chat feedback view stays hidden until its top margin is set, and then it appears at full opacity in a single frame, which looks abrupt over a conversation. Have it fade in briefly when it is first revealed. A view that is already showing must not flicker when it is repositioned.

After the top margin is updated and `requestLayout()` is called, the present code assigns `View.VISIBLE` to `bottomView.visibility` and does nothing else. A view that was hidden until then is therefore drawn at its full alpha in the first frame after positioning. The comment there says that the view becomes visible only after its margin is set, so it is probably hidden in the layout to avoid a jump. The result is still a sudden pop.

I want to keep that order and change only the reveal. When `bottomView` is not yet visible, I set its alpha to 0, make it visible and let `bottomView.animate()` bring alpha to 1 over 200 ms. `ViewPropertyAnimator` is part of the platform `View` class, so this needs no import and no animation resource. Animating the margin instead would request a layout on every frame and would show the view in positions it is not meant to take. The duration goes into a private constant on `k_2`, so other classes see nothing new.

The runnable may run again for the same fragment, so the fade has to depend on the current visibility. For a view that is `INVISIBLE`, the present line gives `VISIBLE` at once with alpha untouched; the new lines give `VISIBLE` with alpha 0, rising to 1 within 200 ms. For a view that is already `VISIBLE`, both versions leave visibility and alpha alone, and the margin update before them still applies. A second run during the fade also finds the view `VISIBLE`, so it does not restart the animation.

One assumption has to be checked: the fade always ends at alpha 1, so a layout that gives this view a lower alpha would lose it, although the view is probably opaque. A test should pin down that a hidden view is `VISIBLE` with alpha 0 right after the run and reaches alpha 1 when the animation ends. It should also check that an already visible view keeps its alpha throughout.

@@ -31,6 +31,11 @@
 import kotlin.math.max
 
 class k_2(val target: Any?, val type: Int) : Runnable {
+    private companion object {
+        // Length of the fade that reveals the chat feedback view, in milliseconds.
+        const val FEEDBACK_FADE_IN_MS = 200L
+    }
+
     override fun run() {
         when (type) {
             0 -> with(target as ComponentActivity.ReportFullyDrawnExecutorApi16Impl) {
@@ -173,9 +178,17 @@
                                             top = max(0, eligibleHeightForEmojiContainer)
                                         )
                                         bottomView.requestLayout()
-                                        // The view becomes visible only after its margin is set
-                                        // and a layout is requested.
-                                        bottomView.visibility = View.VISIBLE
+                                        // The view is revealed only after its margin is set and a
+                                        // layout is requested. A hidden view fades in; one that is
+                                        // already visible is only moved, so it does not flicker.
+                                        if (bottomView.visibility != View.VISIBLE) {
+                                            bottomView.alpha = 0f
+                                            bottomView.visibility = View.VISIBLE
+                                            bottomView.animate()
+                                                .alpha(1f)
+                                                .setDuration(FEEDBACK_FADE_IN_MS)
+                                                .start()
+                                        }
                                     }
                                 }
                             }
